The Roboto typography and the app's own text sizes cannot be used together. createRobotoTypography always starts from the surrounding theme's typography, so a theme gets either the adjusted sizes from AppTypography or the Roboto family, but not both. The fixed styles normalText, mediumTextBold, sugar and copper have the same gap: they carry no font family, and there is no ready way to show them in the theme's one. Make it possible to build the Roboto typography on a typography the caller supplies, and to show the fixed styles in the theme's family. Existing calls and styles must keep their current results.

createRobotoTypography takes no argument. It reads MaterialTheme.typography into a local and returns a copy of it in which all fifteen styles have the Roboto family. AppTypography reads the same MaterialTheme.typography and changes sizes, weights and line heights, but sets no family. Both start from the theme around the caller and neither accepts the other's result, so a single MaterialTheme call can receive only one of the two sets of changes.

The header comment shows why this matters in practice. AppTheme evaluates AppTypography before its own MaterialTheme applies, so a call to createRobotoTypography at that same point also sees the outer or default typography, without the app's sizes. The only way to combine them today is to nest one MaterialTheme inside another just so that the second read sees the first result. That is an awkward price for what is really a single step: take this typography and put that family on it.

Take an outer theme whose headlineSmall is 24.sp as an example. At present, AppTypography gives a headlineSmall of 32.sp with weight Medium and line height 40.sp, in whatever family the theme has. createRobotoTypography() gives a headlineSmall of 24.sp in Roboto. With a base parameter, createRobotoTypography(AppTypography) gives 32.sp, Medium and 40.sp in Roboto, and the Medium weight has a matching entry in the family's weights list. createRobotoTypography() without an argument still gives 24.sp in Roboto.

I make the base parameter default to MaterialTheme.typography. A default argument of a composable function may itself read composition locals, so the default does exactly what the local variable does now, and existing calls compile as they are. The compiled signature does change, so callers have to be recompiled, which a normal build of the app does anyway. I prefer this to making createRobotoTypography always start from AppTypography. That would be shorter, but it would silently change sizes for every current caller.

The alternative of adding Roboto inside AppTypography has the same fault in the other direction: every user of AppTypography would get a new typeface without asking for it. Keeping the two steps separate and letting the caller chain them leaves both existing results alone. It also means that any other Typography, for example one written for a preview, can receive the family in the same way.

The remembered font family needs no key for the new parameter. It is built only from the weights and the font resources, and nothing in it depends on base. If base changes between recompositions, the family instance stays the same and only the typography copy is made again, as already happens on every call.

The copying of the fifteen styles moves into a private extension on Typography, so createRobotoTypography is left with building the family and applying it. The present call passes all fifteen styles by position, and a comment has to explain the order. Since every argument is a TextStyle, two swapped lines would still compile and would quietly give, say, titleSmall the size of titleMedium. I write the arguments by name instead, which makes that comment unnecessary.

The four fixed vals need a different approach. They are plain TextStyle values without a family, and Text does not merge an explicitly passed style with the theme's text style, so they fall back to the platform default font even under a Roboto theme. Turning them into composable getters would fix that, but it would change how they look everywhere and would break any use outside a composable, which may well exist elsewhere in the app. So I leave the vals as they are and add a public composable extension on TextStyle that fills in the family when it is missing. With it, sugar stays 22.sp and Bold and takes the family of the theme where it is read; used directly, sugar still has a null fontFamily.

The extension takes its family from bodyLarge, because SearchFieldTextStyle already borrows from there. I let SearchFieldTextStyle go through the same extension, so the choice of bodyLarge is made once for both. Its value does not change: it is still 18.sp, Normal, with line height 24.sp and the family of bodyLarge. A style that already names a family is returned untouched, so the call never overrides a deliberate choice. If bodyLarge has no family either, the result equals the style that went in.

A test should render createRobotoTypography(AppTypography) and check that headlineSmall has 32.sp, Medium and 40.sp, and that all fifteen styles share one non-null fontFamily. A second case should call it without an argument inside a theme with distinct sizes and check that each style keeps its own size, which would also catch a mixed-up argument. For the fixed styles, it is enough to check that sugar gains the theme's family while keeping its size and weight, and that a style with an explicit family comes back equal.

@@ -3,8 +3,9 @@
  * and the three named TextStyle getters read MaterialTheme.typography on each read, so their
  * result depends on the theme around the caller. AppTheme evaluates AppTypography before its own
  * MaterialTheme applies, so AppTypography builds on the outer or default typography.
- * createRobotoTypography keeps that typography's sizes and puts one variable font family on all
- * fifteen styles. The plain vals at the end are fixed styles with no font family.
+ * createRobotoTypography keeps the sizes of the typography it is given, by default that of the
+ * theme around the caller, and puts one variable font family on all fifteen styles. The plain vals
+ * at the end are fixed styles with no font family; withThemeFontFamily fills in the theme's one.
  */
 @file:JvmName("TypographyKt")
 
@@ -25,7 +26,8 @@
 
 /**
  * Each read makes a new copy in which only the seven named styles change; the rest stay as the
- * theme gives them.
+ * theme gives them. No font family is set here; pass the result to [createRobotoTypography] to get
+ * the same sizes in Roboto.
  */
 val AppTypography: Typography
     @Composable get() = MaterialTheme.typography.copy(
@@ -43,7 +45,7 @@
  * this style too.
  */
 val SearchFieldTextStyle: TextStyle
-    @Composable get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = MaterialTheme.typography.bodyLarge.fontFamily, lineHeight = 24.sp)
+    @Composable get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp).withThemeFontFamily()
 
 /**
  * Takes its family from titleLarge, as ListHeaderTextStyle below does.
@@ -54,9 +56,14 @@
 val ListHeaderTextStyle: TextStyle
     @Composable get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = MaterialTheme.typography.titleLarge.fontFamily, lineHeight = 24.sp)
 
+/**
+ * Returns [base] with the Roboto family on all fifteen styles. Sizes, weights and spacing stay as
+ * [base] has them, so passing [AppTypography] gives the app's own sizes in Roboto. Without an
+ * argument, the typography of the theme around the caller is used.
+ */
 @OptIn(ExperimentalTextApi::class)
 @Composable
-fun createRobotoTypography(): Typography {
+fun createRobotoTypography(base: Typography = MaterialTheme.typography): Typography {
     // remember builds the family once for this call site instead of on each recomposition.
     val fontFamily = remember {
         val weights = listOf(FontWeight.Thin, FontWeight.ExtraLight, FontWeight.Light, FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold, FontWeight.ExtraBold, FontWeight.Black)
@@ -69,18 +76,29 @@
             )
         })
     }
-    val typography = MaterialTheme.typography
-    // The arguments are positional and follow Typography.copy's order, display through label. Each
-    // style keeps its size and spacing and only gets the new family.
-    return typography.copy(
-        typography.displayLarge.copy(fontFamily = fontFamily), typography.displayMedium.copy(fontFamily = fontFamily),
-        typography.displaySmall.copy(fontFamily = fontFamily), typography.headlineLarge.copy(fontFamily = fontFamily),
-        typography.headlineMedium.copy(fontFamily = fontFamily), typography.headlineSmall.copy(fontFamily = fontFamily),
-        typography.titleLarge.copy(fontFamily = fontFamily), typography.titleMedium.copy(fontFamily = fontFamily),
-        typography.titleSmall.copy(fontFamily = fontFamily), typography.bodyLarge.copy(fontFamily = fontFamily),
-        typography.bodyMedium.copy(fontFamily = fontFamily), typography.bodySmall.copy(fontFamily = fontFamily),
-        typography.labelLarge.copy(fontFamily = fontFamily), typography.labelMedium.copy(fontFamily = fontFamily),
-        typography.labelSmall.copy(fontFamily = fontFamily),
+    return base.withFontFamily(fontFamily)
+}
+
+/**
+ * Each style keeps its size, weight and spacing and only gets the new family.
+ */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography {
+    return copy(
+        displayLarge = displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = labelSmall.copy(fontFamily = fontFamily),
     )
 }
 
@@ -90,6 +108,16 @@
 // Account dialog text styles.
 val sugar: TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold)
 val copper: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+
+/**
+ * Fills in the family of the theme's bodyLarge when this style names none, so the fixed styles
+ * above can follow the theme: `sugar.withThemeFontFamily()`. A style that already has a family is
+ * returned as it is.
+ */
+@Composable
+fun TextStyle.withThemeFontFamily(): TextStyle =
+    if (fontFamily == null) copy(fontFamily = MaterialTheme.typography.bodyLarge.fontFamily) else this
+
 // The add-to-favourites folder row's text style.
 @Composable
 fun regularTextStyle(): TextStyle = MaterialTheme.typography.bodyLarge
